The help center settings passed to Zendesk and Support in the application's startup are fixed in code. That covers the URL, the application id, the client id and the help-center locale override. A test run or a staging build cannot point the help center at another account or show articles in a chosen locale without changing the source. The app should accept optional overrides for these four values at startup. When none is given, it should behave exactly as today. A blank override should count as not given.

Today `onCreate` calls `Zendesk.INSTANCE.init` with three literal arguments: the help center URL, an empty application id and a client id. It then calls `Support.INSTANCE.init(Zendesk.INSTANCE)` and sets `setHelpCenterLocaleOverride(new Locale("", ""))`. None of these values can come from anywhere else. An instrumented test, a Robolectric run or a build aimed at a sandbox help center always talks to the same configuration and always gets the same locale override. The only way to change that is to change the code.

The startup code already reads a system property for the API URL, so the natural way to configure this is through system properties. A new build flavor or resource value would not suit here. A test can set a system property before the application is created, and no Gradle setup or other configuration has to change. I want four properties, one per value: the URL, the app id, the client id and the locale. I will give them plain names, `help_center.url`, `help_center.app_id`, `help_center.client_id` and `help_center.locale`. I will keep them as public constants on the application class, so a test can refer to them instead of repeating the strings. A short comment over the constants will say what they replace.

I don't want `onCreate` to grow a ladder of `System.getProperty` checks. So the help center setup moves into its own private method, `initHelpCenter`, next to the other `init`/`post` helpers that `onCreate` already calls. `onCreate` then calls it at the same point where the inline block stands now. The order of initialization stays the same: Zendesk, then Support, then the locale override. Only where the values come from changes.

For the three string settings, a small `propertyOrDefault(name, defaultValue)` helper reads the property. An unset property or one that is only whitespace is treated as absent. A present value is trimmed. Treating blank as absent matters because a test harness or launcher often sets a property to an empty string meaning "no override". I don't want that to silently replace the client id or URL with nothing. The defaults I pass in are exactly the literals that stand in the call today, so with no properties set the `Zendesk.INSTANCE.init` call receives the same three strings as now.

The locale needs a little more. `Locale.forLanguageTag` would be the obvious parser, but it only exists from API 21. The app is built on `MultiDexApplication`, which suggests it probably still supports older devices. So I parse the value myself with the two-argument `Locale` constructor the file already uses. The value is trimmed and split once on `_` or `-`. The first part is the language and the second, if any, is the country, otherwise the empty country. That covers the forms someone would realistically type, such as "pt", "pt_BR" and "pt-BR". Longer tags like script subtags are not a goal here. With a split limit of two, the remainder ends up in the country field rather than throwing.

Some examples. With no properties set, the current lines and the new lines both call init with the same URL, an empty app id and the same client id, and both set the locale override to `new Locale("", "")`. With `help_center.locale` set to "pt-BR" and nothing else set, the current code still uses the empty locale. The new code sets `new Locale("pt", "BR")` and leaves the three init arguments unchanged. With `help_center.client_id` set to "   ", the new code treats it as absent and keeps the default client id.

Behaviour for the rest of the class is untouched. `getComponent`, `trackEvent` and `onOSSubscriptionChanged` don't change. The injection, OneSignal, Buzina, Branch, remote config and Facebook steps run in the same order around the help center setup. Callers only use `getComponent()` and the class type itself, so nothing they rely on moves. The new constants are additions, and no existing name changes.

I considered reading all four values through one combined property, for example a single string with separators. That would make the blank-means-unset rule harder to state and the locale harder to parse. Four separate properties are easier to set from a test and to reason about. I also considered putting the defaults in the constants block. Keeping them at the call site in `initHelpCenter` reads more like the current code and keeps each default next to the argument it feeds.

One edge case is worth noting. `propertyOrDefault` trims present values, so a URL with a stray trailing space set by a launcher still works. An override can't deliberately set a value that is only whitespace, but no real setting needs that. The locale path also checks for null and blank before parsing, so `parseLocale` only ever sees a non-blank string, and `parts[0]` is never empty after trimming. The exception is an input like "-BR", which yields an empty language. That matches what the constructor does with such input and is not worth a special case.

A test should pin down three things. First, with no properties set, the locale override is `new Locale("", "")`. Second, setting `help_center.locale` to "pt_BR" or "pt-BR" yields a locale whose language is "pt" and country is "BR", and "en" yields language "en" with an empty country. Third, a blank value for any of the four properties behaves like an unset one. The tests should clear the properties afterwards so they don't leak into other tests in the same JVM.

@@ -46,6 +46,15 @@
 
     private static final String logTag = BrivomexApplication.class.getSimpleName();
 
+    /**
+     * System properties that, when set to a non-blank value, replace the help center settings given to
+     * Zendesk and Support at startup. The locale accepts "language", "language_COUNTRY" or "language-COUNTRY".
+     */
+    public static final String HELP_CENTER_URL_PROPERTY = "help_center.url";
+    public static final String HELP_CENTER_APP_ID_PROPERTY = "help_center.app_id";
+    public static final String HELP_CENTER_CLIENT_ID_PROPERTY = "help_center.client_id";
+    public static final String HELP_CENTER_LOCALE_PROPERTY = "help_center.locale";
+
     private BrivomexApplicationComponent component;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -77,6 +86,27 @@
 
     private void initOneSignal(){
         OneSignalWrapper.INSTANCE.initialize(this, userPreferences);
+    }
+
+    /**
+     * Reads a system property, treating an unset or blank value as absent.
+     */
+    private static String propertyOrDefault(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses a non-blank locale written as "language", "language_COUNTRY" or "language-COUNTRY".
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.trim().split("[_-]", 2);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        return new Locale(language, country);
     }
 
     private void postToBuzina(){
@@ -91,6 +121,24 @@
         }
     }
 
+    private void initHelpCenter() {
+        Zendesk.INSTANCE.init(
+                this,
+                propertyOrDefault(HELP_CENTER_URL_PROPERTY, "https://helpdesk.example"),
+                propertyOrDefault(HELP_CENTER_APP_ID_PROPERTY, ""),
+                propertyOrDefault(HELP_CENTER_CLIENT_ID_PROPERTY, "YOUR_ZENDESK_CLIENT_ID")
+        );
+
+        Support.INSTANCE.init(Zendesk.INSTANCE);
+
+        String locale = System.getProperty(HELP_CENTER_LOCALE_PROPERTY);
+        if (locale == null || locale.trim().isEmpty()) {
+            Support.INSTANCE.setHelpCenterLocaleOverride(new Locale("", ""));
+        } else {
+            Support.INSTANCE.setHelpCenterLocaleOverride(parseLocale(locale));
+        }
+    }
+
     public BrivomexApplicationComponent getComponent() {
         return component;
     }
@@ -143,15 +191,7 @@
                 }
         );
 
-        Zendesk.INSTANCE.init(
-                this,
-                "https://helpdesk.example",
-                "",
-                "YOUR_ZENDESK_CLIENT_ID"
-        );
-
-        Support.INSTANCE.init(Zendesk.INSTANCE);
-        Support.INSTANCE.setHelpCenterLocaleOverride(new Locale("", ""));
+        initHelpCenter();
 
         // Nor FacebookInitProvider: the SDK is initialized here (activateApp swallows its "not initialized" error).
         FacebookSdk.sdkInitialize(this);
